Times, distances and prices from the server are turned into display text without checking that the value means anything. An empty or absent time crashes the screen, and an unset time of 0 shows as a 1970 date or as a believable arrival of 08:00. A negative distance reads "-1m", and a total a hair below zero reads "-0.00". Values that name no real time, distance or price should show "--" instead, and a price that rounds to zero should read "0.00". Everything that formats sensibly today, including a distance of 0, must keep its text.

The helpers that turn server numbers into text trust their input completely. formatSeconds trims the string, hands it to Long.parseLong and formats whatever comes back. distanceFormat checks only whether the number is below 1000, and priceFormat checks nothing. As long as every field is filled in, that is fine, but these methods are the last step before a text view, so a bad value either throws there or becomes a wrong statement to the user.

The throwing case comes first. Callers wrap a bean field in String.valueOf and pass it to forTime or time. If such a field is an object type and absent, which I would still have to check in the beans, the text is the word "null", and Long.parseLong throws NumberFormatException. An empty string does the same, and a null reference fails even earlier, on trim. One missing coupon date is then enough to bring down a whole detail screen.

The quieter case is worse in a way. An integer field that the server leaves out is probably 0 by default, and 0 is a perfectly good Unix time. With the device on China time, timeForMat(0) gives "08:00" today. That text goes into the predicted arrival view of an order, where nobody can tell it from a real promise. For the date helpers, forTime("0") gives "1970-01-01", which is at least visibly odd, but still wrong.

So I need two separate decisions for times: whether the text is a number at all, and whether the number is a plausible moment. I keep them apart. A small parsing step maps null and unparseable text to 0, the same value an unset field has, and formatSeconds takes a long and judges the range. That way there is a single notion of "no time", and every route to it ends in the same result.

With that split, timeForMat no longer needs to turn its int into a string only to have it parsed back. It can pass the number straight to formatSeconds, since an int widens to long. Its signature stays as it is, and so do those of time and forTime; only the private formatSeconds changes its parameter type, and nothing outside the class can depend on that.

The range needs a lower and an upper end. Below, anything at or under 0 counts as no time. Strictly, that gives up the first second of 1970 and everything before it, but orders and coupons have no business there. Above, I stop at 253402300799, the last second of the year 9999 in UTC. The likely way past that is a value in milliseconds: "1530000000000" formats today as a date with a five-digit year, and afterwards it gives the placeholder. The bound also keeps the multiplication by 1000 well away from long overflow.

I consider converting milliseconds instead of rejecting them, and decide against it. The methods are documented as taking Unix seconds, and guessing the unit from the size would hide a mistake at the caller. Showing nothing definite is honest, and it is the same answer the user gets for any other time we do not know.

For the placeholder I choose "--" over an empty string. Callers build sentences around these results: a coupon's period is two dates joined by 至, and a distance follows 距离您. With an empty string the first would become a lone connecting word and the second would break off in the middle. Two dashes read as "not known" in each of those places, and no caller has to change. Throwing a clearer exception would be no help, because the callers pass the result directly to setText or a similar setter.

Distances are simpler, since the argument is already an int. Today -1 is less than 1000, so distanceFormat(-1) returns "-1m", and the rider's marker would say that he is minus one metre away. A negative number can only be a marker for unknown or a fault, so it gets the placeholder. Zero is different: a rider standing at the door really is 0 metres away, so "0m" stays. The check therefore has to be strictly below zero, and 1234 still gives "1.2km".

Prices have two edges of their own. The first is a double that is no number or is infinite, which DecimalFormat renders as a symbol after the currency sign. The total discount on the order map screen is a sum of two parsed strings, and Double.parseDouble accepts "NaN", so such a value can get through without an exception. It gets the placeholder too. An empty price string still fails in that caller's own parsing, which is out of reach from here.

The second edge is the one I expect to matter more. Cart totals are probably added up and subtracted in doubles, and 0.3 - 0.1 - 0.2 comes out at about -2.8E-17 rather than 0. The cart view prints a plain "0" only when the price equals 0 exactly, so this residue reaches priceFormat, and today the result is "-0.00". After the change it is "0.00". A genuine negative amount such as -5 still reads "-5.00", because I have no ground to call that invalid.

To detect that case I compare text rather than pick a threshold. If the absolute value formats to the same string as zero, the method returns zero's string. A check such as smaller than 0.005 would have to agree with DecimalFormat's rounding right at the boundary, and that is easy to get subtly wrong. Letting the formatter decide means the sign disappears exactly when the digits are all zeros. The pattern and its rounding stay untouched, so 12.5 is still "12.50".

The comments on the public methods have to follow, since each now has a result that its old wording does not mention. I put the placeholder and the limits into named private constants at the top of the class. The dashes then appear once in code, and the reason for such an odd number as the upper limit is written next to it. No new import is needed: NumberFormatException and the Double checks come from java.lang.

A test should pin down the edges more than the ordinary values. For times: null, "", "null", "0", "-1" and the millisecond value all give "--", the largest accepted second still gives a date, and a padded string like " 1530000000 " formats as it does now, with the time zone fixed in the test. For distances: -1, 0, 999 and 1000, which should give "--", "0m", "999m" and "1.0km". For prices: NaN, both infinities, the small negative residue, -5 and 12.5.

@@ -24,6 +24,22 @@
  * 工具类: dialogs, formatting of times, distances and prices, md5, files and windows.
  */
 public class Utils {
+
+    /**
+     * Shown in place of a time, distance or price when the value names none.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The Unix seconds of a time that is not set.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * The last Unix second of the year 9999 in UTC. A larger value is no time in seconds,
+     * most likely it is one in milliseconds.
+     */
+    private static final long MAX_SECONDS = 253402300799L;
 
     /**
      * The wait dialog on screen, kept for dissDiaLog.
@@ -96,28 +112,51 @@
     }
 
     /**
-     * Unix seconds as 年-月-日 时:分.
+     * Unix seconds as 年-月-日 时:分, or "--" when the text is missing, is not a number
+     * or names no time.
      */
     public static String time(String unixSeconds) {
-        return formatSeconds(unixSeconds, "yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * Unix seconds as 年-月-日.
+        return formatSeconds(parseSeconds(unixSeconds), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Unix seconds as 年-月-日, or "--" when the text is missing, is not a number
+     * or names no time.
      */
     public static String forTime(String unixSeconds) {
-        return formatSeconds(unixSeconds, "yyyy-MM-dd");
-    }
-
-    /**
-     * Unix seconds as 时:分, the time of day an order arrives.
+        return formatSeconds(parseSeconds(unixSeconds), "yyyy-MM-dd");
+    }
+
+    /**
+     * Unix seconds as 时:分, the time of day an order arrives, or "--" when no time is set:
+     * in China 0 would read as an ordinary "08:00".
      */
     public static String timeForMat(int time) {
-        return formatSeconds(String.valueOf(time), "HH:mm");
-    }
-
-    private static String formatSeconds(String unixSeconds, String pattern) {
-        long seconds = Long.parseLong(unixSeconds.trim());
+        return formatSeconds(time, "HH:mm");
+    }
+
+    /**
+     * The text as Unix seconds; NO_TIME when it is missing or not a whole number.
+     */
+    private static long parseSeconds(String unixSeconds) {
+        if (unixSeconds == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(unixSeconds.trim());
+        } catch (NumberFormatException e) {
+            // an empty text, or the "null" that String.valueOf makes of an absent field
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The seconds in the given pattern; NO_VALUE when they are not set or out of range.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        if (seconds <= NO_TIME || seconds > MAX_SECONDS) {
+            return NO_VALUE;
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
@@ -130,8 +169,12 @@
 
     /**
      * 距离: below 1000 metres as "500m", from there as "1.2km".
+     * A negative distance is an unknown one and gives "--"; 0 is a real one and gives "0m".
      */
     public static String distanceFormat(int metres) {
+        if (metres < 0) {
+            return NO_VALUE;
+        }
         if (metres < 1000) {
             return metres + "m";
         }
@@ -140,9 +183,19 @@
 
     /**
      * 价格 with two decimals: 12.5 gives "12.50".
+     * What rounds to zero gives "0.00" without a sign; NaN and the infinities give "--".
      */
     public static String priceFormat(double price) {
-        return new DecimalFormat("0.00").format(price);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_VALUE;
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        String zero = format.format(0);
+        // a total worked out in doubles can end a hair below zero and would read "-0.00"
+        if (format.format(Math.abs(price)).equals(zero)) {
+            return zero;
+        }
+        return format.format(price);
     }
 
     /**
